On the help screen, the SIM card row misbehaves when only one of its two tiles (FAQ or additional SIM) is enabled. The enabled tile should fill the row, but it also loses every other margin the layout gives it, where only the margin facing the missing neighbour should go. The disabled tile is never hidden, so the result depends on the layout's default visibility. Please make a single enabled tile fill the row with its remaining layout margins intact, and make sure the disabled tile takes no space. Rows with both tiles enabled must look as they do now.

The SIM card row has two tiles, each behind its own localizer check. When a check passes, its tile becomes visible and gets a HelpClickListener. When it fails, the code turns to the other tile and lets it take the whole row. That second case is where things go wrong, in both branches and in the same way.

To widen the remaining tile, the present code builds a new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets one margin to zero and assigns the object to the tile. A newly built params object already has zero margins on every side, so setMarginStart(0) and setMarginEnd(0) achieve nothing there. The comments speak of taking the row without a start margin or without an end margin, which tells me that only the margin towards the neighbour was meant to go. In fact everything from the layout goes, including top and bottom spacing and the margin at the outer edge.

The second fault is what happens to the disabled tile: nothing. The FAQ branch never touches simCardFaqView when its check fails, and the other branch never touches additionalSimView. The row as a whole is explicitly set to GONE or VISIBLE, but a single tile relies on the layout starting it out hidden. If the layout starts it visible or invisible, it stays in the row without a click listener from this code and competes for space with a tile that is supposed to have the row to itself. I still have to check which default the layout uses, but the code should not depend on it.

Take FAQ off and additional SIM on, and suppose the additional SIM tile is laid out with width 0, weight 1, start margin 8, top margin 12 and end margin 16. Today it ends up with MATCH_PARENT, WRAP_CONTENT, weight 0 and all four margins at 0, and the FAQ tile keeps whatever visibility it had. With the new lines it has the same width, height and weight, the start margin becomes 0, the top margin stays 12 and the end margin stays 16, while the FAQ tile is GONE. The opposite case mirrors this: an FAQ tile with start margin 16 and end margin 8 keeps the 16 and loses only the 8.

I prefer adjusting the tile's own params to copying margins into a new object. Copying means listing each property worth keeping, and gravity or anything set later in the layout is easily forgotten. Starting from the existing params reverses that: only what must change is named. Since both branches need the same three assignments, they belong in one small private helper, and each branch then clears its own inner margin, which makes the difference between the two obvious.

Weight has to be reset to 0, because a weight meant for sharing the row has no purpose once the tile is alone, and 0 is what the tile gets today. I also keep setting the height to WRAP_CONTENT, so that the height rule does not change as a side effect. The call to setLayoutParams stays even though the object is the same one, because it is what makes the view resolve the relative margins again and request a layout pass. The cast to LinearLayout.LayoutParams should be safe: the code already assigns that type to these tiles, which only works if their parent is a LinearLayout.

With both checks passing, neither else branch runs, so both tiles are shown and wired with their params as the layout defines them. With both failing, the row itself is GONE and the tiles are not reached. The comment describing the one-tile case says the FAQ tile is left alone and that params are replaced, so it has to be reworded, and the description above the row's fields should mention the one-tile behaviour too.

A test should cover each one-tile combination: the disabled tile is GONE, the enabled one is visible with MATCH_PARENT width and weight 0, its inner margin is 0 and its other margins equal those from the layout. A third case with both tiles on should check that their params match the layout. The tile fields are public, so a test can read all of this directly.

@@ -82,7 +82,9 @@
 
     /**
      * The SIM card row and its two tiles; setupViews shows or hides the row from the two tiles'
-     * checks taken together.
+     * checks taken together. When only one check passes, the other tile is hidden and the
+     * remaining one fills the row, keeping its layout margins except the one towards the hidden
+     * tile.
      */
     public LinearLayout simCardOrderView;
     public LinearLayout simCardFaqView;
@@ -172,20 +174,18 @@
             simCardOrderView.setVisibility(View.GONE);
         } else {
             simCardOrderView.setVisibility(View.VISIBLE);
-            // Take FAQ off and additional SIM on: the row is shown and the FAQ tile is left alone,
-            // then the additional SIM tile gets new MATCH_PARENT by WRAP_CONTENT params with a
-            // zero start margin and the second check shows and wires it. With both on, both tiles
-            // are shown and wired and no params are replaced.
+            // Take FAQ off and additional SIM on: the row is shown and the FAQ tile is hidden,
+            // then the additional SIM tile is widened to the row with a zero start margin and the
+            // second check shows and wires it. With both on, both tiles are shown and wired and no
+            // params are changed.
             if (((MoeLocalizer) localizer).b(R.string.screen_help_selection_simcard_faqview_enabled, false)) {
                 simCardFaqView.setVisibility(View.VISIBLE);
                 simCardFaqView.setOnClickListener(new HelpClickListener(this, 1));
             } else {
+                simCardFaqView.setVisibility(View.GONE);
                 // The additional SIM tile takes the whole row without a start margin
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams params = fullRowParams(additionalSimView);
                 params.setMarginStart(0);
-                // The new params replace the tile's layout params as a whole, so any weight or
-                // other margins set in the layout are dropped as well.
                 additionalSimView.setLayoutParams(params);
             }
 
@@ -193,9 +193,9 @@
                 additionalSimView.setVisibility(View.VISIBLE);
                 additionalSimView.setOnClickListener(new HelpClickListener(this, 2));
             } else {
+                additionalSimView.setVisibility(View.GONE);
                 // The FAQ tile takes the whole row without an end margin
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams params = fullRowParams(simCardFaqView);
                 params.setMarginEnd(0);
                 simCardFaqView.setLayoutParams(params);
             }
@@ -203,6 +203,20 @@
 
         logoutButton.setOnClickListener(v -> openCommunityOrLicence(this));
 
+    }
+
+    /**
+     * Takes the tile's own layout params and widens them to the whole row. The margins stay as the
+     * layout sets them; the caller clears the one towards the hidden tile and hands the params
+     * back to the tile, which triggers the new layout pass.
+     */
+    private static LinearLayout.LayoutParams fullRowParams(LinearLayout tile) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // A weight only serves to share the row with the other tile.
+        params.weight = 0;
+        return params;
     }
 
     /**
